The paint test's link check proves nothing. A fresh RGB BufferedImage starts out all black, so asserting that the link midpoint is black passes even if the view never draws that link. The test should start from a canvas that black cannot come from by accident. It should also confirm that empty space is not black, so that the black link pixel really comes from painting.

In paintsNodeBoxesAndLinks the image is created with BufferedImage.TYPE_INT_RGB and handed straight to view.paint. A new TYPE_INT_RGB image has every pixel set to 0, which is exactly Color.BLACK.getRGB() with the alpha bits dropped. The final assertion compares Color.BLACK.getRGB() with image.getRGB at the midpoint of link 0, and getRGB reports untouched pixels as opaque black too. So the assertion holds whether or not a link is painted there. The navy check on the node box is meaningful, because navy cannot come from the untouched background. The link half of the test is vacuous.

Take link 0's midpoint as an example. If the link renderer draws nothing today, the pixel stays 0, getRGB returns 0xFF000000, and the assertion passes. After the fix the image is filled with white first. The same broken renderer would then leave 0xFFFFFFFF there, and the test fails as it should. A working renderer overwrites the white with black and still passes.

I see two ways to fix it. One is to drop the link assertion for a colour check against some other value, but that would loosen a check the test already makes. The other is to keep the black expectation and make the canvas start from a non-black colour. I prefer the second. Filling the whole 400 by 300 area with white before painting is a small step and keeps the existing assertions word for word.

The view may paint its own background during paint, and if so the white fill is hidden. The black midpoint would then still be meaningful only if that background is not black. So I also assert that a pixel in empty space is not black. The press test already relies on (1, 1) lying in no node box, because the layouter keeps nodes at least 20 pixels from the top and left. Links join nodes, so a straight link cannot pass through that corner either. Whatever ends up at (1, 1), white from the fill or the view's own background, it must differ from black. If it did not, the link check would again prove nothing. This needs assertFalse, so I import it from org.junit.Assert next to assertEquals.

Nothing in the test's setup or in the other test changes. The navy node check and the black link check keep their exact coordinates and expected values. What the sharpened test now pins down is twofold. The link pixel must be painted black on a canvas that was not black. And the view must leave empty space in a colour that tells a drawn link apart from no drawing at all.

@@ -5,6 +5,7 @@
 package eu.alnerio.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.QRect;
@@ -44,10 +45,19 @@
 	{
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		// A new TYPE_INT_RGB image is all black, which would make the black link check below pass
+		// even if no link were drawn, so start from a white canvas.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 400, 300);
 		// paint reaches paintComponent, which runs paintEvent, so the whole graph is drawn into
 		// the image.
 		view.paint(g);
 		g.dispose();
+
+		// The layouter places every node at least 20 pixels from the top and left, and links run
+		// between nodes, so (1, 1) shows only background. It must not be black, or the link check
+		// could not tell a drawn link from an unpainted pixel.
+		assertFalse(Color.BLACK.getRGB() == image.getRGB(1, 1));
 
 		Node node = model.getNodes().get(0);
 		QRect size = model.getRendererFactory().getNodeRenderer(null, model, node).getSize();
